The two routines that restore a camera's saved zoom, resetZoom and resetZoomBar, are near-identical copies that have already drifted. resetZoom limits the stored value to 0..100, but resetZoomBar only caps it at 100, so a negative stored zoom reaches the camera unchanged. Zoom restoration should follow one path with the same 0..100 bounds in both cases, so later fixes cannot diverge again.

Both methods do the same work. They return early without a cameraService. When zoom is supported, they look up the seek bar, pick zoomNum_0 or zoomNum_1 from mSettings.cameraSelect, call trySetZoom, and set the seek bar's progress inside a runOnUiThread Runnable. Otherwise they hide VerticalSeekBarOuter_RL. There are two real differences. resetZoomBar attaches onZoomChangeListener before setting the progress. It also drops the `if (zoomnum < 0)` bound that resetZoom has. The second difference looks like the copies drifting apart, not a deliberate choice, because nothing in resetZoomBar's surroundings needs a negative value. A stored zoom of -5 is sent to the camera as trySetZoom(-5). The seek bar probably pins it to 0 on its own anyway.

I plan to move the shared body into one private method that takes a single boolean saying whether to attach the listener. resetZoom and resetZoomBar become one-line wrappers that keep their current names and visibility, and MobileWebCam still calls resetZoomBar() exactly as today. I considered a second flag to keep the missing lower bound in the listener path. I rejected it because it would make the drift permanent. The only value a negative bound produces is one the zoom range does not accept. The listener flag has to stay because attaching onZoomChangeListener before setProgress has a side effect. The programmatic progress change runs onProgressChanged, which saves the value again and reapplies it unless it is 0. resetZoom has never done that. I also keep the ordering comment with the attach, since that is where the ordering matters.

Here is how the values come out. With zoomNum_0 at 130 and camera 0 selected, both routines already send 100, and they still do. With zoomNum_1 at -5 and camera 1 selected, resetZoom sends 0 today, while resetZoomBar sends -5 to trySetZoom and -5 to setProgress. After the change, both send 0. On the listener path the progress is then 0, so onProgressChanged returns without saving, and the stored -5 stays as it is. A later manual slide overwrites it. Every value from 0 to 100 behaves exactly as before on both paths.

The doc comments need updating. resetZoomBar's comment currently says it caps at 100 with no lower bound, which stops being true, so it becomes a note that it is resetZoom plus the listener. resetZoom's comment already describes the 0..100 limit and stays accurate. The unsupported-zoom branch, the early return without a service, and the UI-thread progress update all carry over unchanged into the shared method.

A test should pin down several things. resetZoomBar with a stored negative zoom must now call trySetZoom(0). Values above 100 must still go to 100 on both paths. Only resetZoomBar may leave onZoomChangeListener attached to the seek bar. When isZoomSupported is false, both paths must hide the zoom group and never touch the seek bar.

@@ -383,47 +383,21 @@
      * bar on the UI thread. When zoom is not supported, it hides the zoom group instead.
      */
     private void resetZoom() {
-        if (cameraService == null) {
-            return;
-        }
-
-        if (cameraService.isZoomSupported()) {
-
-            seekBar = findViewById(R.id.seekbar);
-            int zoomnum;
-            if (mSettings.cameraSelect == 0) {
-                zoomnum = mSettings.zoomNum_0;
-            } else {
-                zoomnum = mSettings.zoomNum_1;
-            }
-
-            // For example, a stored 130 becomes 100 and a stored -5 becomes 0.
-            if (zoomnum > 100) {
-                zoomnum = 100;
-            }
-            if (zoomnum < 0) {
-                zoomnum = 0;
-            }
-
-            cameraService.trySetZoom(zoomnum);
-
-            int threadNum = zoomnum;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    seekBar.setProgress(threadNum);
-                }
-            });
-        } else {
-            VerticalSeekBarOuter_RL.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Like resetZoom, but it also attaches onZoomChangeListener, and it caps the stored value at
-     * 100 with no lower bound.
+        applyStoredZoom(false);
+    }
+
+    /**
+     * Like resetZoom, but it also attaches onZoomChangeListener.
      */
     public void resetZoomBar() {
+        applyStoredZoom(true);
+    }
+
+    /**
+     * Shared body of resetZoom and resetZoomBar; attachListener decides whether
+     * onZoomChangeListener is set on the seek bar before its progress is moved.
+     */
+    private void applyStoredZoom(boolean attachListener) {
         if (cameraService == null) {
             return;
         }
@@ -434,16 +408,17 @@
             // Because the listener is attached before setProgress, a progress change made here
             // also runs onProgressChanged, which stores the value again and reapplies the zoom
             // unless it is 0.
-            seekBar.setOnSeekBarChangeListener(onZoomChangeListener);
-            int zoomnum;
-            if (mSettings.cameraSelect == 0) {
-                zoomnum = mSettings.zoomNum_0;
-            } else {
-                zoomnum = mSettings.zoomNum_1;
-            }
-
+            if (attachListener) {
+                seekBar.setOnSeekBarChangeListener(onZoomChangeListener);
+            }
+            int zoomnum = mSettings.cameraSelect == 0 ? mSettings.zoomNum_0 : mSettings.zoomNum_1;
+
+            // For example, a stored 130 becomes 100 and a stored -5 becomes 0.
             if (zoomnum > 100) {
                 zoomnum = 100;
+            }
+            if (zoomnum < 0) {
+                zoomnum = 0;
             }
 
             cameraService.trySetZoom(zoomnum);
